While flage is false, a scheduled RefreshTimer wakes the UI thread every 500 ms only to find that it is still paused, and every outstanding schedule does so separately. A long pause therefore costs steady, useless work on the thread that draws the screen. A paused timer should cost nothing until the pause ends. Each scheduled refresh must still produce its one fetch after flage becomes true, now promptly instead of up to 500 ms later, and removing the timer's callbacks during a pause must still cancel what is waiting.

The waste sits in the paused branch of run. When flage is false the method does nothing useful: it calls postDelayed(this, 500) and returns, and half a second later it does the same again. Apart from removing the timer's callbacks, the only thing that ends the cycle is flage turning true, and that happens in a setter of this same class. So the timer keeps asking a question whose answer it could be told at the moment it changes.

To put numbers on it, suppose setDelayTime is called at 0 ms, flage is cleared before 2000 ms, and it stays false for a minute after the first run. That run at 2000 ms finds the pause, and polls follow at 2500, 3000 and so on, about 120 of them in that minute. Each one is a message on the UI thread that reads a boolean and queues another message. With the new code the run at 2000 ms records that it is waiting, and nothing further is queued until flage is set.

The cost also multiplies. setDelayTime posts unconditionally, so calling it twice leaves two independent runs outstanding, and each that meets a pause starts its own 500 ms chain. If several of these views are on screen, the chains add up again. None of them gets closer to a fetch by polling.

Stretching the interval would be the smallest change, but it only trades wake-ups for a slower resume, and it still costs something for as long as the pause lasts. Parking the run and letting setFlage release it removes the trade altogether: no messages while paused, and the fetch is queued as soon as the pause is over.

I keep a count of waiting runs instead of a simple yes or no. Today two setDelayTime calls made around a pause end in two getMatchInfo calls, because each chain finishes with its own fetch. A boolean would quietly merge them into one. Merging may well be desirable, but it is a different decision about how often to ask the model, and it does not belong in a change about idle cost. With the count at 2, setting flage posts the timer twice and two fetches follow, as now.

On release I use post and do not call run directly from setFlage. A direct call would put the model request inside the setter, so a caller that sets flage first and the match id or the model on the next line would fetch with stale values or hit a null model. Posting means that, when the setter is called on the UI thread, the rest of the current turn finishes first. The released run also goes through the same check as any other, so it respects whatever flage says by then.

That check matters for quick toggles. If flage goes true and then false within one UI turn, the posted run finds false and parks again, so nothing is fetched and nothing is lost. If it goes true, false, true in one turn, the first true moves the count to zero and posts once, the second finds nothing parked, and exactly one fetch follows. Setting flage to true when it is already true finds a count of zero and posts nothing.

The timing of the resume does change, and a caller can notice it. Take a run that parks at 2000 ms and a pause that ends at 3200 ms. Today the poll at 3000 still sees false and the fetch comes at 3500; with the new code it is queued at 3200. Likewise, a pause lifted for only 200 ms can fall between two polls today and go unseen, whereas now the waiting run gets its fetch in that window. Both follow from reacting to the change instead of sampling it.

There is one race to close. Nothing in the class says which thread calls setFlage, while run executes on the UI thread. If run read false, then another thread set true and found nothing waiting, and only then run recorded itself, the refresh would be stranded until some later setFlage(true). The old loop could not strand a run, since it always looked again. So the check and the increment happen under one small lock, and the setter changes the flag and takes the count under the same lock. The fetch and the posts stay outside it, so no foreign code runs while it is held.

Cancelling needs care as well. At present a paused timer always has a message pending, so removeCallbacks(timer) ends the chain. A parked run has no message for the platform to find, and without further work it would survive that call and fetch on resume. I therefore override removeCallbacks so that it forgets the parked runs when the action is this timer, then hands over to the superclass for anything still queued and returns its result. Other actions pass straight through.

That override can in principle be reached from a superclass constructor, before the lock field has been initialised. The comparison with this comes first, so the lock is only touched when someone removes the timer itself, which a superclass constructor has no reason to do.

One point remains to be checked. Posting to a view that is not attached to a window goes through a queue that, on older platform versions, depends on the calling thread. The old re-post always came from run, whereas the new one comes from whichever thread calls setFlage. Callers probably toggle it from the UI thread, where the two behave alike, but I would confirm that. The unpaused path is unaffected: run still makes a single getMatchInfo(matchId, 1) call and does not reschedule itself, and setDelayTime still waits 2000 ms.

A test should pin the behaviour down with a controllable looper and a fake model. With flage false and the first run executed, advancing the clock by several seconds should leave no message pending for the timer and no call on the model. Setting flage should then give exactly one fetch, or two after two schedules. A true and false pair in one turn should give none until the next true, and removeCallbacks during the pause followed by setFlage(true) should give none at all. The comment at the top of the source describes the 500 ms loop, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * TextView that also acts as a delayed task posted on its own message queue. setDelayTime
  * schedules run 2000 ms later. When flage is true, run asks the play model once for the match's
- * info. Otherwise it re-posts itself every 500 ms until flage turns true. The model and the match
- * id must be set before a run with flage true.
+ * info. Otherwise the run is parked, with nothing left on the message queue, and setFlage(true)
+ * posts it again. Removing this object with removeCallbacks also drops the parked runs. The model
+ * and the match id must be set before a run with flage true.
  */
 package org.apmem.tools.layouts;
 
@@ -48,6 +49,7 @@
 
     /**
      * Starts true, so the first scheduled run fetches right away unless it is cleared first.
+     * Changed only under parkLock, so that a run cannot park itself just after the pause ended.
      */
     private boolean flage = true;
 
@@ -57,6 +59,17 @@
     private boolean isStartEndNotifi;
     private String notifiName;
     private long matchId;
+
+    /**
+     * Guards parkedRuns and the changes of flage.
+     */
+    private final Object parkLock = new Object();
+
+    /**
+     * Number of scheduled runs that came due while flage was false. Each one still owes a fetch
+     * and is posted again when flage turns true.
+     */
+    private int parkedRuns = 0;
 
     public int getBetweenTime() {
         return betweenTime;
@@ -76,22 +89,40 @@
 
     @Override
     public void run() {
-        if (flage) {//如果没停止
-            // The fetch does not re-post this task; the next refresh needs another setDelayTime
-            // call.
-            playModel.getMatchInfo(matchId, 1);
-        } else {
-            // While paused, the task keeps checking every 500 ms until flage is set again.
-            postDelayed(this, 500);
+        synchronized (parkLock) {
+            if (!flage) {
+                // While paused, only remember that this run is due; setFlage posts it again.
+                parkedRuns++;
+                return;
+            }
         }
+        // The fetch does not re-post this task; the next refresh needs another setDelayTime
+        // call.
+        playModel.getMatchInfo(matchId, 1);
     }
 
     public boolean getFlage() {
         return flage;
     }
 
+    /**
+     * Pauses (false) or resumes (true) the refresh. Resuming posts every run that came due
+     * during the pause, so each of them fetches without further delay.
+     */
     public void setFlage(boolean flage) {
-        this.flage = flage;
+        int dueRuns = 0;
+        synchronized (parkLock) {
+            this.flage = flage;
+            if (flage) {
+                dueRuns = parkedRuns;
+                parkedRuns = 0;
+            }
+        }
+        // Posted, not called directly, so the caller can finish its own setup first. A run that
+        // finds flage false again simply parks once more.
+        for (int i = 0; i < dueRuns; i++) {
+            post(this);
+        }
     }
 
     public boolean getIsStartEndNotifi() {
@@ -130,4 +161,18 @@
         // postDelayed runs this object on the view's UI thread after 2000 ms.
         postDelayed(this, 2000);
     }
+
+    /**
+     * Parked runs are not on the message queue, so they have to be dropped here when this timer
+     * itself is removed.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == this) {
+            synchronized (parkLock) {
+                parkedRuns = 0;
+            }
+        }
+        return super.removeCallbacks(action);
+    }
 }
